The background task viewer always throws away finished tasks: a timer clears any FINISHED row within a fraction of a second of its completion. That suits routine use, but someone who wants to look back at what has just run cannot do so, because only failed rows stay put. The viewer should offer a switch, on by default so nothing changes for existing users, that keeps finished rows listed until the user clears them with the toolbar button or the row's own clear button. Turning it back on should resume automatic clearing.

Today the scavenger timer drives everything about clearing. On every 200 ms tick TasksScavenger builds a list holding only IRaptorTaskStatus.FINISHED and calls removeTasks with a clearance of 1 ms. The first tick that sees a finished row stamps it in _tableRowsToRemove, and a later tick finds the stamp at least 1 ms old and removes the row. Finished rows therefore vanish almost as soon as they finish. Nothing outside the class can change that, because the status list is built inside the scavenger and there is no state it consults.

FAILED rows are handled differently. They are only cleared by the user, through the toolbar button, whose JButton source makes the scavenger add FAILED to the list and use a clearance of 0, or through the per-row clear button, which removes FAILED or FINISHED rows. The option I want makes finished rows behave like failed ones: kept until the user clears them. Both manual paths already accept FINISHED, so they need no change. The work is all on the automatic side.

I'll keep a boolean field on the viewer, true by default, and make it volatile so a plain getter can read it without taking the _pnlTaskPanel lock. A public setter and getter expose it. The default of true matters. The task manager registers this singleton as a viewer and removes rows through getTaskUI and removeTaskUI, and a test waits for getTaskUI to return a row. None of that may notice a difference unless someone switches the option off.

In the scavenger I first read the event source and the flag into locals under the lock, so one tick works from a single consistent value. A button press still removes FINISHED and FAILED with a clearance of 0. A timer tick with auto-clear on still removes FINISHED with a clearance of 1. A tick with auto-clear off calls removeTasks not at all. I considered passing an empty list instead, but removeTasks treats a null list as "any status". An empty list would mark nothing, yet it would still run three passes and a validate to no purpose. Skipping the call is clearer about intent.

The stop logic needs attention too. Its guard was _taskClearerTimer.isRunning() && !statusesToRemove.contains(FAILED). That was an indirect way of saying "this is not a button press". With auto-clear off, a tick now leaves the list empty, which still passes that guard. But a guard that depends on what happened to be added to the list is fragile, so I'll test the button-press local directly. That also fixes the comment, which already said only timer ticks reach the check.

Inside the loop a row now keeps the timer alive only when it is neither FAILED nor, with auto-clear off, FINISHED. Without that second half, a kept finished row would count as work still to do. The timer would then tick every 200 ms for as long as the row stayed, repainting and doing nothing. With it, the timer stops once every remaining row is one the user has to clear, and that matches what the existing comment says about failed rows.

The setter needs care in two places. When auto-clear is switched off, a finished row may already be stamped in _tableRowsToRemove and waiting for the tick that removes it. If I leave the stamp, turning the option back on later would remove the row at once on the first tick, since its stamp is old. That is acceptable. But clearing the map under the lock when switching off is cleaner: every mark in the map comes from the auto-clear path, because button presses remove their marks in the same call. The only other entries are stale ones for rows removed through removeTaskUI, for instance by their own clear button, and those are safe to drop.

When auto-clear is switched on, the timer may have stopped because every row was FINISHED or FAILED. Nothing restarts it until another task is added, so kept finished rows would sit there. The setter therefore starts the timer if it is not running. The next tick marks the finished rows, and a later tick removes them. It then stops the timer again once only failed rows remain. Starting a Swing Timer from a non-event thread is what addTaskUI already does, so the setter follows the same practice.

Here is an example. A task finishes while shown, and the next tick runs at t=1200. With auto-clear on, which is the default and today's behaviour, that tick stamps it at 1200. The tick at 1400 sees 1400 − 1200 = 200 ≥ 1 and removes it. If it was the last non-failed row, that same tick stops the timer. With auto-clear off, the tick at 1200 removes nothing. The stop check sees only a FINISHED row, which no longer counts, so the timer stops. The row stays until the user presses the toolbar button. That press marks it with the current time and removes it in the same call, because 0 ≥ 0.

A second case is a task still running beside a kept finished row. The running row's status is neither FAILED nor FINISHED, so stopTimer becomes false and the timer keeps ticking. The finished row is left alone while that happens. Once the running task finishes, the next tick finds only kept rows and stops.

I'm deliberately leaving the two-second delay in addTaskUI alone. A non-modal task that finishes within that window is still never shown, even with auto-clear off. The option is about keeping rows the user has already seen, not about suddenly listing every short task, which would flood the panel. MODAL_OPTIONAL tasks still show at once, as before. The per-row clear button's walk up to the enclosing ITaskUI and its status test stay as they are.

Several comments become inaccurate and need to be mended. The class header says the timer stamps FINISHED rows, the constructor says the scavenger stops the timer once every row has FAILED, and the toolbar handler's comment only mentions FAILED. Each of these will mention the option, so the comments keep matching the code.

A test should pin down several things. With the default, a finished row is gone within a few ticks, which guards the unchanged path. With the option off, a finished row is still returned by getTaskUI well after it finishes. Pressing the toolbar button, or calling the scavenger with a JButton-sourced event, then removes it. Switching the option back on removes kept rows without any new task being added, which proves the timer restarts. Running rows are never removed in either mode.

@@ -3,7 +3,9 @@
  * with a toolbar button for clearing rows. addTaskUI shows MODAL_OPTIONAL tasks at once; any other
  * task appears only if it is still not FINISHED two seconds later, so short tasks never show. A
  * 200 ms Swing timer runs TasksScavenger, which stamps FINISHED rows in _tableRowsToRemove and
- * removes them on a later tick. The toolbar button also removes FAILED rows, and does so at once.
+ * removes them on a later tick, unless automatic clearing of finished rows is switched off, in
+ * which case they stay until the user clears them. The toolbar button also removes FAILED rows,
+ * and does so at once.
  * Clicking a failed row opens a dialog chosen by the unwrapped cause, and every change to the rows
  * synchronizes on _pnlTaskPanel.
  */
@@ -63,6 +65,13 @@
 	 * marked.
 	 */
 	Map<Object, Long> _tableRowsToRemove;
+
+	/**
+	 * When true (the default), the scavenger timer removes FINISHED rows on its own. When false,
+	 * FINISHED rows stay until the user clears them, like FAILED rows. Written under the
+	 * _pnlTaskPanel lock; volatile so the getter can read it without the lock.
+	 */
+	private volatile boolean _autoClearFinished = true;
 	
 	private JPanel _pnlTaskPanel;
 	private Toolbar _toolbar;
@@ -79,8 +88,9 @@
 		_tableRowsToRemove = new LinkedHashMap<Object, Long>();
 		
 		m_taskScavenger = new TasksScavenger();
-		// Fires every 200 ms. It is started whenever a task is added, and TasksScavenger stops it
-		// once every remaining row has FAILED.
+		// Fires every 200 ms. It is started whenever a task is added or auto-clear is switched
+		// back on, and TasksScavenger stops it once every remaining row has FAILED, or is FAILED
+		// or FINISHED while auto-clear is off.
 		_taskClearerTimer = new Timer(200, m_taskScavenger);
 		
 		// Attached to every row added by _addTaskUI; only taskClicked does anything, and only for
@@ -158,6 +168,34 @@
 		}
 		return _gui;
 	}
+
+	/**
+	 * Chooses whether FINISHED rows are removed automatically by the scavenger timer (true, the
+	 * default) or kept until the user clears them with the toolbar button or the row's own clear
+	 * button (false). Tasks that finish before they are shown still never appear.
+	 */
+	public void setAutoClearFinished(boolean autoClear) {
+		synchronized (_pnlTaskPanel) {
+			_autoClearFinished = autoClear;
+			if (!autoClear) {
+				// Forget rows already stamped for removal, so a finished row waiting for its
+				// removal tick is kept as well. Button presses remove their marks at once, so
+				// only auto-clear marks and stale entries are dropped here.
+				_tableRowsToRemove.clear();
+			} else if (!_taskClearerTimer.isRunning()) {
+				// The timer may have stopped with only kept rows left; restart it so they are
+				// cleared without waiting for a new task.
+				_taskClearerTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether FINISHED rows are removed automatically.
+	 */
+	public boolean isAutoClearFinished() {
+		return _autoClearFinished;
+	}
 	
 	public Toolbar getToolbar() {
 		if (_toolbar == null) {
@@ -177,7 +215,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// The button's event has a JButton source, so the scavenger also clears FAILED
-					// rows and uses a clearance time of 0, removing them in this same call.
+					// rows, clears FINISHED rows even while auto-clear is off, and uses a clearance
+					// time of 0, removing them in this same call.
 					m_taskScavenger.actionPerformed(e);
 				}
 			});
@@ -216,30 +255,35 @@
 
 		public void actionPerformed(ActionEvent e) {
 			synchronized (_pnlTaskPanel) {
+				boolean buttonPressed = e.getSource() instanceof JButton;
+				boolean autoClearFinished = _autoClearFinished;
 				List<IRaptorTaskStatus> statusesToRemove = new ArrayList<IRaptorTaskStatus>();  
-				statusesToRemove.add(IRaptorTaskStatus.FINISHED);
-				// A button press removes FINISHED and FAILED rows with a clearance of 0 ms. A
-				// timer tick removes only FINISHED rows with a clearance of 1 ms, so a row marked
-				// on one tick is removed on a later one.
-				if(e.getSource() instanceof JButton ){ 
+				// A button press removes FINISHED and FAILED rows with a clearance of 0 ms,
+				// whatever the auto-clear setting. A timer tick removes only FINISHED rows with a
+				// clearance of 1 ms, so a row marked on one tick is removed on a later one; with
+				// auto-clear off, a tick removes nothing.
+				if (buttonPressed) {
+					statusesToRemove.add(IRaptorTaskStatus.FINISHED);
 					statusesToRemove.add(IRaptorTaskStatus.FAILED);
 					removeTasks(statusesToRemove, 0);
-				} else {
+				} else if (autoClearFinished) {
+					statusesToRemove.add(IRaptorTaskStatus.FINISHED);
 					removeTasks(statusesToRemove, 1);
 				} 
 				_pnlTaskPanel.repaint();
-				// Only timer ticks reach this check, because the button path has already added
-				// FAILED to the list.
-				if (_taskClearerTimer.isRunning() && !statusesToRemove.contains(IRaptorTaskStatus.FAILED)) {
-					// stop timer only if all remaining ui-s have failed status
+				// Only timer ticks reach this check.
+				if (_taskClearerTimer.isRunning() && !buttonPressed) {
+					// stop timer only if no remaining ui is left for the timer to clear
 					boolean stopTimer = true;
-					// Failed rows are cleared only by the user, so the timer stops when every
-					// remaining ITaskUI row is FAILED or no rows remain.
+					// Failed rows are cleared only by the user, and so are finished rows while
+					// auto-clear is off, so the timer stops when every remaining ITaskUI row is
+					// in such a state or no rows remain.
 					for (int i = _pnlTaskPanel.getComponentCount() - 1; i >= 0; i--) {
 						Component taskComponent = _pnlTaskPanel.getComponent(i);
 						if (taskComponent instanceof ITaskUI) {
 							IRaptorTaskStatus tStatus = ((ITaskUI) taskComponent).getStatus();
-							if(tStatus != IRaptorTaskStatus.FAILED){
+							if (tStatus != IRaptorTaskStatus.FAILED
+									&& (autoClearFinished || tStatus != IRaptorTaskStatus.FINISHED)) {
 								stopTimer = false;
 								break;
 							}
